The vendor constants class only defines the seven error categories (000, 100, 200 … 600). The detailed codes such as 101, 114 or 602, and what each one means, exist only as pasted comment tables. Code that gets an error back can tell "ok" from "not ok" and nothing more. Delivery-report states have the same problem: they are bare strings with no meaning attached.

The class should offer the following:
- a named value for every detailed code;
- a way to find a code's category and a readable description;
- a way to describe a report state and tell whether it is final.

This would let senders and report receivers record useful failure reasons. The existing constants and their values must not change.

Today the class holds the vendor protocol as a mix of real constants and commented-out documentation. Command names are constants, and so are the seven category error codes (`ERR_CODE_NOERROR`, `ERR_CODE_API_PARAM_ERROR_`, `ERR_CODE_MLINK_INTERNAL_FILTER_ERROR` and so on) and the report states (`ERR_STATE_DELIVRD` through `ERR_STATE_REJECTD`). The detailed codes the gateway actually returns, 101 to 119, 201, 202, 301, 401 to 404, 501 and 601 to 606, appear only in comment tables. Those tables are wrapped in stray typographic quotes copied from the vendor document.

This matters because the gateway never returns a bare category like "100". It returns "104" or "114". The sender compares `errCode` with `ERR_CODE_NOERROR` and the report receiver does the same. For any other value the program has nothing but the raw three-digit string. So a caller that wants to spot a duplicate submission, a bad number format or a rate limit has to hard-code "114" or "604" in its own code. A caller that wants to log something readable has to copy the comment text by hand.

The cause is simple. The protocol knowledge already exists in this file but only as prose, so the compiler and other code cannot use it. The fix is to turn those tables into code here, next to the category constants, rather than spread lookups across the sender and receivers.

The first part of the change replaces each comment table with public constants, one per detailed code. Each keeps the existing `ERR_CODE_` prefix and is grouped under a short comment naming its category. The category constants stay exactly as they are, including the odd trailing underscore on `ERR_CODE_API_PARAM_ERROR_`, because other code may already refer to them by that name. The values are plain strings like "101" to match how `errCode` is already compared with `equals`. The note from the 602 row about the trial account's 5% quota is real operational information, so it stays as a comment on that constant.

The second part is a description table. I considered putting the descriptions in trailing comments on each constant, which is closest to the current style. But that leaves the same gap: nothing at runtime can turn "114" into text. An enum was the other option the code invites. However, every caller works with `String` codes and compares with `equals`, so an enum would force conversions at each call site and change the shape of what callers already use. A private, unmodifiable `Map<String, String>` filled in a static block keeps the public surface to constants and a few static methods. It also lets the category codes carry their own descriptions. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The descriptions reuse the Chinese text from the comment tables, since that is the language of the rest of the file and of the vendor document. The categories get short summaries, for example "接口参数错误" for 100 and "接口发送限制" for 600.

On top of the table come the lookups. `isSuccess` is a small convenience equal to the `ERR_CODE_NOERROR.equals(errCode)` test callers write today. `getErrorCategory` returns the category code for a well-formed three-digit code by taking the first digit and appending "00". `getErrorDescription` looks the code up directly. If the exact code is unknown, it falls back to the description of its category. The codes are only the ones the vendor document lists, and the gateway may add more within a category. A code like "150" is still clearly a parameter error, and saying so beats returning nothing.

Edge cases for the category helper: null, a string that is not three characters long, or one with a non-digit character all return null rather than throwing. Report and response parsing takes these values straight from the network, so a malformed field should give "no category", not an exception. "000" yields "000", which is consistent: success is its own category and its description is "消息提交成功". For null, `getErrorDescription` returns null, because `HashMap.get(null)` returns null and the category fallback also gives null.

For states I add a second table with the descriptions from the RT_REQUEST stat comment, plus `getStateDescription` and `isFinalState`. The comment says ACCEPTD only means the gateway has received the message. Every other listed state is an end result: delivered, expired, deleted, undeliverable, unknown number or rejected. So `isFinalState` is true for a known state other than `ERR_STATE_ACCEPTD`, and false for ACCEPTD, unknown or null values. This is information the receivers need, and today it lives only in prose. I deliberately do not change what the report receiver counts as success. It treats DELIVRD and ACCEPTD as good, and changing that is a separate decision.

Some examples. For errCode "114", today a caller can only say "not 000". With the new lines, `getErrorCategory("114")` gives "100" and `getErrorDescription("114")` gives "重复提交。". For "150", the category is "100" and the description falls back to "接口参数错误". For "60X", the category is null and the description is null. For state "EXPIRED", `isFinalState` is true and the description is "由于手机不在服务区或关机等引起的消息逾期未送达". For "ACCEPTD", `isFinalState` is false.

Nothing the callers use today changes. `CMD_MT_REQUEST`, `CMD_MULTI_MT_REQUEST`, `CMD_MULTIX_MT_REQUEST`, `DC_GBK`, `DC_UTF16BE`, `ENCODE_GBK`, `ERR_CODE_NOERROR`, `ERR_STATE_DELIVRD` and `ERR_STATE_ACCEPTD` keep their names and values. The new constants are compile-time constants, so the static initialiser can refer to them safely. The maps are private, so no caller can mutate them, and wrapping them with `Collections.unmodifiableMap` guards against accidental writes inside the class too. Nothing is sent to the gateway differently; this is purely local interpretation of what comes back.

The comment tables that the constants replace go away, so no comment is left describing codes as documentation only. The general header comments about the command formats stay, since they describe parameters, not codes.

A test should pin down several things:
- every detailed constant has a description;
- each detailed code maps to the category with the same first digit;
- an unlisted code in a known category falls back to the category text;
- null, "12", "1234" and "1a4" give a null category;
- `isFinalState` is false for ACCEPTD, true for each of the other six listed states, and false for null or an unlisted string.

The sender and receivers can start using the descriptions in their own handling afterwards. That is left to those classes so this change stays within the protocol definitions.

@@ -1,4 +1,8 @@
 package com.garvatia.acrm.interaction.sms.vendor.etone;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EToneSMSConstants {
 
@@ -114,57 +118,54 @@
 	public static final String ERR_CODE_NOERROR = "000";
 //	000	消息提交成功
 	public static final String ERR_CODE_API_PARAM_ERROR_ = "100";
-//	“mt:error code(错误码)	描述
-//	101	sppassword错误
-//	102	非法的MT流水号
-//	103	短信内容编码错误
-//	104	号码格式错误
-//	105	无效的Command
-//	106	非法的主叫号码
-//	107	非法的短信内容
-//	108	不存在的spid。
-//	109	不存在的spsc。
-//	110	非法的SPSC与del值。
-//	111	非法的DCS
-//	112	非法的号码列表。
-//	113	非法的回执请求。
-//	114	重复提交。
-//	115	非法的消息有效期。
-//	116	非法的定时发送时间。
-//	117	非法增值业务ＩＤ。
-//	118	非法增值业务ＩＤ与扩展码关系。
-//	119	非法的扩展码长度。
-//	”
+	// 100 类：接口参数错误 (mt)
+	public static final String ERR_CODE_SPPASSWORD_ERROR = "101";
+	public static final String ERR_CODE_INVALID_MT_MSGID = "102";
+	public static final String ERR_CODE_SM_ENCODING_ERROR = "103";
+	public static final String ERR_CODE_NUMBER_FORMAT_ERROR = "104";
+	public static final String ERR_CODE_INVALID_COMMAND = "105";
+	public static final String ERR_CODE_INVALID_SA = "106";
+	public static final String ERR_CODE_INVALID_SM = "107";
+	public static final String ERR_CODE_SPID_NOT_EXIST = "108";
+	public static final String ERR_CODE_SPSC_NOT_EXIST = "109";
+	public static final String ERR_CODE_INVALID_SPSC_DEL = "110";
+	public static final String ERR_CODE_INVALID_DCS = "111";
+	public static final String ERR_CODE_INVALID_DAS = "112";
+	public static final String ERR_CODE_INVALID_RRP = "113";
+	public static final String ERR_CODE_DUPLICATE_SUBMIT = "114";
+	public static final String ERR_CODE_INVALID_LE = "115";
+	public static final String ERR_CODE_INVALID_SCHTM = "116";
+	public static final String ERR_CODE_INVALID_SERVICE_ID = "117";
+	public static final String ERR_CODE_INVALID_SERVICE_EXTCODE = "118";
+	public static final String ERR_CODE_INVALID_EXTCODE_LENGTH = "119";
 	public static final String ERR_CODE_API_SEND_ERROR = "600";
-//	“mt:”error code(错误码)	描述
-//	601		号码发送流水超限
-//	602	“号码发送频度超限
-//	※测试版每个客户只能使用网站统计中的发送量的5%”
-//	603	消息发送流水限制
-//	604	消息发送频度限制
-//	605	客户状态限制
-//	606	单次发送消息号码数超限
-//	”
+	// 600 类：接口发送限制 (mt)
+	public static final String ERR_CODE_NUMBER_FLOW_LIMIT = "601";
+	// ※测试版每个客户只能使用网站统计中的发送量的5%
+	public static final String ERR_CODE_NUMBER_FREQ_LIMIT = "602";
+	public static final String ERR_CODE_MSG_FLOW_LIMIT = "603";
+	public static final String ERR_CODE_MSG_FREQ_LIMIT = "604";
+	public static final String ERR_CODE_CLIENT_STATUS_LIMIT = "605";
+	public static final String ERR_CODE_TOO_MANY_NUMBERS = "606";
 	public static final String ERR_CODE_MLINK_INTERNAL_FILTER_ERROR = "200";
-//	“mlink 内部错误: error code(错误码)	描述
-//	201	关键字过滤限制
-//	202	携转号码检查限制
-//	”
+	// 200 类：内部过滤限制
+	public static final String ERR_CODE_KEYWORD_FILTERED = "201";
+	public static final String ERR_CODE_NUMBER_PORTABILITY_LIMIT = "202";
+
 	public static final String ERR_CODE_MLINK_INTERNAL_CONFIG_ERROR = "300";
-//	“mlink 内部错误: error code(错误码)	描述
-//	301	关键字配置错误
-//	”
+	// 300 类：内部配置错误
+	public static final String ERR_CODE_KEYWORD_CONFIG_ERROR = "301";
+
 	public static final String ERR_CODE_MLINK_INTERNAL_GATEWAY_ERROR = "400";
-//	“mlink 内部错误: error code(错误码)	描述
-//	401	网关不可达
-//	402	网关队列满
-//	403	MLINK内部缓存耗尽
-//	404	内部处理错误
-//	”
+	// 400 类：内部网关错误
+	public static final String ERR_CODE_GATEWAY_UNREACHABLE = "401";
+	public static final String ERR_CODE_GATEWAY_QUEUE_FULL = "402";
+	public static final String ERR_CODE_MLINK_CACHE_EXHAUSTED = "403";
+	public static final String ERR_CODE_MLINK_INTERNAL_ERROR = "404";
+
 	public static final String ERR_CODE_ISP_ERROR = "500";
-//	“mlink 内部错误: error code(错误码)	描述
-//	501	不支持的运营商
-//	”
+	// 500 类：运营商错误
+	public static final String ERR_CODE_UNSUPPORTED_ISP = "501";
 
 	//stat
 //	“RT_REQUEST命令的STAT字段
@@ -189,5 +190,111 @@
 	public static final int DC_UTF16BE = 8;  //ucs-2
 	public static final int DC_GBK = 15;
 	public static final String ENCODE_GBK = "GBK";
+
+	//错误码描述（含分类码）
+	private static final Map<String, String> ERROR_DESCRIPTIONS;
+	//状态报告描述
+	private static final Map<String, String> STATE_DESCRIPTIONS;
+
+	static {
+		Map<String, String> errors = new HashMap<String, String>();
+		errors.put(ERR_CODE_NOERROR, "消息提交成功");
+
+		errors.put(ERR_CODE_API_PARAM_ERROR_, "接口参数错误");
+		errors.put(ERR_CODE_SPPASSWORD_ERROR, "sppassword错误");
+		errors.put(ERR_CODE_INVALID_MT_MSGID, "非法的MT流水号");
+		errors.put(ERR_CODE_SM_ENCODING_ERROR, "短信内容编码错误");
+		errors.put(ERR_CODE_NUMBER_FORMAT_ERROR, "号码格式错误");
+		errors.put(ERR_CODE_INVALID_COMMAND, "无效的Command");
+		errors.put(ERR_CODE_INVALID_SA, "非法的主叫号码");
+		errors.put(ERR_CODE_INVALID_SM, "非法的短信内容");
+		errors.put(ERR_CODE_SPID_NOT_EXIST, "不存在的spid。");
+		errors.put(ERR_CODE_SPSC_NOT_EXIST, "不存在的spsc。");
+		errors.put(ERR_CODE_INVALID_SPSC_DEL, "非法的SPSC与del值。");
+		errors.put(ERR_CODE_INVALID_DCS, "非法的DCS");
+		errors.put(ERR_CODE_INVALID_DAS, "非法的号码列表。");
+		errors.put(ERR_CODE_INVALID_RRP, "非法的回执请求。");
+		errors.put(ERR_CODE_DUPLICATE_SUBMIT, "重复提交。");
+		errors.put(ERR_CODE_INVALID_LE, "非法的消息有效期。");
+		errors.put(ERR_CODE_INVALID_SCHTM, "非法的定时发送时间。");
+		errors.put(ERR_CODE_INVALID_SERVICE_ID, "非法增值业务ＩＤ。");
+		errors.put(ERR_CODE_INVALID_SERVICE_EXTCODE, "非法增值业务ＩＤ与扩展码关系。");
+		errors.put(ERR_CODE_INVALID_EXTCODE_LENGTH, "非法的扩展码长度。");
+
+		errors.put(ERR_CODE_MLINK_INTERNAL_FILTER_ERROR, "内部过滤限制");
+		errors.put(ERR_CODE_KEYWORD_FILTERED, "关键字过滤限制");
+		errors.put(ERR_CODE_NUMBER_PORTABILITY_LIMIT, "携转号码检查限制");
+
+		errors.put(ERR_CODE_MLINK_INTERNAL_CONFIG_ERROR, "内部配置错误");
+		errors.put(ERR_CODE_KEYWORD_CONFIG_ERROR, "关键字配置错误");
+
+		errors.put(ERR_CODE_MLINK_INTERNAL_GATEWAY_ERROR, "内部网关错误");
+		errors.put(ERR_CODE_GATEWAY_UNREACHABLE, "网关不可达");
+		errors.put(ERR_CODE_GATEWAY_QUEUE_FULL, "网关队列满");
+		errors.put(ERR_CODE_MLINK_CACHE_EXHAUSTED, "内部缓存耗尽");
+		errors.put(ERR_CODE_MLINK_INTERNAL_ERROR, "内部处理错误");
+
+		errors.put(ERR_CODE_ISP_ERROR, "运营商错误");
+		errors.put(ERR_CODE_UNSUPPORTED_ISP, "不支持的运营商");
+
+		errors.put(ERR_CODE_API_SEND_ERROR, "接口发送限制");
+		errors.put(ERR_CODE_NUMBER_FLOW_LIMIT, "号码发送流水超限");
+		errors.put(ERR_CODE_NUMBER_FREQ_LIMIT, "号码发送频度超限");
+		errors.put(ERR_CODE_MSG_FLOW_LIMIT, "消息发送流水限制");
+		errors.put(ERR_CODE_MSG_FREQ_LIMIT, "消息发送频度限制");
+		errors.put(ERR_CODE_CLIENT_STATUS_LIMIT, "客户状态限制");
+		errors.put(ERR_CODE_TOO_MANY_NUMBERS, "单次发送消息号码数超限");
+		ERROR_DESCRIPTIONS = Collections.unmodifiableMap(errors);
+
+		Map<String, String> states = new HashMap<String, String>();
+		states.put(ERR_STATE_DELIVRD, "消息送达用户");
+		states.put(ERR_STATE_EXPIRED, "由于手机不在服务区或关机等引起的消息逾期未送达");
+		states.put(ERR_STATE_DELETED, "已删除，由于消息其他未送达的原因引起的消息未送达。");
+		states.put(ERR_STATE_UNDELIV, "不能识别的消息");
+		states.put(ERR_STATE_ACCEPTD, "网关收到短消息");
+		states.put(ERR_STATE_UNKNOWN, "目的号码不存在 （伪号码和停机的用户都算做这类）");
+		states.put(ERR_STATE_REJECTD, "短信中心不接受该用户的短信业务 （语音用户）");
+		STATE_DESCRIPTIONS = Collections.unmodifiableMap(states);
+	}
+
+	//是否提交成功
+	public static boolean isSuccess(String errCode) {
+		return ERR_CODE_NOERROR.equals(errCode);
+	}
+
+	//取错误码所属分类（如 114 -> 100），格式不合法时返回 null
+	public static String getErrorCategory(String errCode) {
+		if (errCode == null || errCode.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < errCode.length(); i++) {
+			if (!Character.isDigit(errCode.charAt(i))) {
+				return null;
+			}
+		}
+		return errCode.charAt(0) + "00";
+	}
+
+	//取错误码描述，未列出的错误码退回到所属分类的描述，均无时返回 null
+	public static String getErrorDescription(String errCode) {
+		String desc = ERROR_DESCRIPTIONS.get(errCode);
+		if (desc == null) {
+			String category = getErrorCategory(errCode);
+			if (category != null) {
+				desc = ERROR_DESCRIPTIONS.get(category);
+			}
+		}
+		return desc;
+	}
+
+	//取状态报告描述，未知状态返回 null
+	public static String getStateDescription(String state) {
+		return STATE_DESCRIPTIONS.get(state);
+	}
+
+	//是否为最终状态（ACCEPTD 仅表示网关收到，之后仍会有状态报告）
+	public static boolean isFinalState(String state) {
+		return STATE_DESCRIPTIONS.containsKey(state) && !ERR_STATE_ACCEPTD.equals(state);
+	}
 	
 }
